The GEN_PARAMS tests only ever resolve a single cache server, so nothing shows that a list of several servers is returned in full and in the order CENTRALCACHESERVERS names them. Nothing shows that run() can switch remote lock on either, or switch it back off later. The lock check tries only lowercase "s" and a deleted row, so an uppercase "S" or an explicit "N" are untested. I want cases for a multi-server list and its order, a list whose names all lack rows, and a lock that turns on and then off again through run().

The test class drives ConfigurationCacheClientDaoJDBC against an in-memory H2 table seeded from a script, and edits rows through JdbcTemplate with the UPDATE_PARAM and DELETE_PARAM statements. Every server-list assertion today expects at most one element, and the ones that read a populated list expect only "rmi://localhost:1099", which is what CENTRALCACHESERVER1 resolves to. An implementation that stopped after the first resolvable name would pass every server-list assertion. So would one that sorted the names or read only the last entry of the semicolon list. The multi-server path is the main reason CENTRALCACHESERVERS is an indirection list at all, and nothing guards it.

The lock side has a similar gap at the facade level. runReplacesServersAndLockModeFromGenParams starts with remote lock true and expects run() to turn it off. failedReloadKeepsPreviousConfiguration expects true to survive. No test has run() turn lock on from false, so a run() that only ever copied false values, or ignored the flag, could slip through. At the DAO level, lockOnServerOnlyForSInAnyCase takes its name from "S in any case", yet it tries only lowercase "s" and a missing row. The uppercase form and a non-S value such as "N" go unchecked.

The tests need a second server row, and the existing statements can only update or delete. So the class needs an insert statement next to UPDATE_PARAM and DELETE_PARAM, plus a small private helper that calls jdbc.update with it. I name only PRM_PARAM and PRM_VALOR, the two columns the other statements already use. If the seeded table has other non-null columns, the insert has to list them too. That still has to be checked against gen_params.sql, but the update and delete statements suggest these two columns are all the DAO cares about.

I could instead add CENTRALCACHESERVER2 to gen_params.sql. That would change the seed every other test relies on, and the first test would then see a different list unless its expectation changed too. Inserting the row inside the tests that need it keeps the existing cases untouched and keeps each new case self-describing.

For the DAO I add a case that inserts CENTRALCACHESERVER2 as "rmi://localhost:2099". It then sets CENTRALCACHESERVERS to "CENTRALCACHESERVER2;CENTRALCACHESERVER1" and expects getServers() to return ["rmi://localhost:2099", "rmi://localhost:1099"]. The names are deliberately in reverse of their natural sort. Today no test fails if the result comes back as ["rmi://localhost:1099", "rmi://localhost:2099"]. With the new case that reordering is caught. In the same test I set the list to "MISSING;OTHERMISSING" and expect an empty list. This is the other end of the skipping rule that serverListSkipsMissingKeysAndIsEmptyWithoutItsRow covers with one missing and one present name. Here every name is skipped while the list row itself still exists, which is different from the deleted-row case.

For run() I add a case that starts with RemoteCacheFacade.setRemoteLock(false) and inserts the second server. It sets the list to "CENTRALCACHESERVER1;CENTRALCACHESERVER2" and the lock row to "S". After task.run(), getRemoteCacheURLs() must equal both URLs in that order and isRemoteLock() must be true. It then deletes CENTRALCACHELOCKONSERVER and runs again, and the flag must read false. That matches what lockOnServerOnlyForSInAnyCase already expects from the DAO after the same deletion. It also shows that a later successful reload overrides an earlier lock-on. The failed-reload case covers only keeping old values when reading fails, not replacing them.

The lock test gains two steps after the lowercase check. Updating the row to "S" must still give true, and updating it to "N" must give false. Both run before the existing delete step, so that check still ends the test. Its comment currently covers only lowercase and the deleted row, so I reword it to cover uppercase "S" and "N" as well.

One ordering concern: within a test all these edits share a single connection through SingleConnectionDataSource. The database is anonymous in-memory and lives only as long as the test, so the inserted CENTRALCACHESERVER2 row cannot leak into another case. FacadeState.reset() in setUp and tearDown keeps the static facade state isolated as before, so starting the run() case from setRemoteLock(false) is explicit rather than relying on whatever reset leaves behind.

I leave every existing assertion unchanged. The first test still expects the single seeded URL and lock off, the skip-missing test still expects one URL then an empty list, and the failed reload still expects the earlier values to survive. The new cases only add expectations: ordering of several servers, an empty result when every listed name is missing, uppercase and "N" lock values, and a lock that turns on and back off through two runs.

What these cases pin down, concretely, is this. The DAO keeps the order of the names in CENTRALCACHESERVERS and skips every missing name, even when that leaves nothing. It treats "S" and "s" as true and anything else as false. run() copies a true lock value into the facade as faithfully as a false one, and replaces the whole URL list rather than only its first entry.

@@ -25,6 +25,7 @@
 
 	static final String UPDATE_PARAM = "UPDATE GEN_PARAMS SET PRM_VALOR=? WHERE PRM_PARAM=?";
 	static final String DELETE_PARAM = "DELETE FROM GEN_PARAMS WHERE PRM_PARAM=?";
+	static final String INSERT_PARAM = "INSERT INTO GEN_PARAMS (PRM_PARAM, PRM_VALOR) VALUES (?, ?)";
 
 	SingleConnectionDataSource dataSource;
 	JdbcTemplate jdbc;
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void runCopiesEveryServerAndTurnsRemoteLockOnAndOff() {
+		RemoteCacheFacade.setRemoteLock(false);
+		insertParam("CENTRALCACHESERVER2", "rmi://localhost:2099");
+		jdbc.update(UPDATE_PARAM, "CENTRALCACHESERVER1;CENTRALCACHESERVER2", "CENTRALCACHESERVERS");
+		jdbc.update(UPDATE_PARAM, "S", "CENTRALCACHELOCKONSERVER");
+
+		// Every listed server is expected in the facade, in the listed order, and S turns lock on.
+		task.run();
+
+		assertEquals(Arrays.asList("rmi://localhost:1099", "rmi://localhost:2099"),
+				RemoteCacheFacade.getRemoteCacheURLs());
+		assertTrue(RemoteCacheFacade.isRemoteLock());
+
+		// A later successful reload without the lock row turns it back off.
+		jdbc.update(DELETE_PARAM, "CENTRALCACHELOCKONSERVER");
+		task.run();
+
+		assertFalse(RemoteCacheFacade.isRemoteLock());
+	}
+
+	@Test
 	public void serverListSkipsMissingKeysAndIsEmptyWithoutItsRow() throws Exception {
 		// CENTRALCACHESERVERS holds semicolon-separated parameter names. The test expects MISSING,
 		// which has no row, to be skipped, while CENTRALCACHESERVER1 resolves to its URL.
@@ -74,10 +96,29 @@
 	}
 
 	@Test
+	public void serverListKeepsListedOrderAndIsEmptyWhenEveryKeyIsMissing() throws Exception {
+		// The names are listed against their natural order, and the URLs are expected to follow the list.
+		insertParam("CENTRALCACHESERVER2", "rmi://localhost:2099");
+		jdbc.update(UPDATE_PARAM, "CENTRALCACHESERVER2;CENTRALCACHESERVER1", "CENTRALCACHESERVERS");
+		assertEquals(Arrays.asList("rmi://localhost:2099", "rmi://localhost:1099"), dao.getServers());
+
+		// With the list row present but none of its names resolvable, nothing is left.
+		jdbc.update(UPDATE_PARAM, "MISSING;OTHERMISSING", "CENTRALCACHESERVERS");
+		assertEquals(Collections.emptyList(), dao.getServers());
+	}
+
+	@Test
 	public void lockOnServerOnlyForSInAnyCase() throws Exception {
-		// Lowercase s counts as true, and with the row deleted the flag reads false.
+		// Lowercase s and uppercase S count as true, N reads false, and with the row deleted the
+		// flag reads false.
 		jdbc.update(UPDATE_PARAM, "s", "CENTRALCACHELOCKONSERVER");
 		assertTrue(dao.isRemoteLock());
+
+		jdbc.update(UPDATE_PARAM, "S", "CENTRALCACHELOCKONSERVER");
+		assertTrue(dao.isRemoteLock());
+
+		jdbc.update(UPDATE_PARAM, "N", "CENTRALCACHELOCKONSERVER");
+		assertFalse(dao.isRemoteLock());
 
 		jdbc.update(DELETE_PARAM, "CENTRALCACHELOCKONSERVER");
 		assertFalse(dao.isRemoteLock());
@@ -96,4 +137,8 @@
 		assertEquals(Arrays.asList("rmi://localhost:1"), RemoteCacheFacade.getRemoteCacheURLs());
 		assertTrue(RemoteCacheFacade.isRemoteLock());
 	}
+
+	private void insertParam(String name, String value) {
+		jdbc.update(INSERT_PARAM, name, value);
+	}
 }
